Several helpers in the companion object state the same rule more than once. The channel factory repeats its overflow check in almost every capacity case, the two caller-location helpers build the same text separately, the two hex helpers spell out the same digit lookup ten times, and the name of the persisted events file is typed four times. A later fix can easily reach one copy and miss another. We want each rule stated in one place, so the helpers are shorter and easier to check. Results, exceptions, messages and the file name on disk must stay exactly as they are.

The helpers in the companion object all work, so I am not looking for a wrong result here. The weakness is that one decision is often written in several places. When that happens, a reader has to compare the copies to learn whether they really agree, and a maintainer who changes one copy has to remember the rest. I want to remove that work without changing what any caller receives.

createChannel is the largest case. It names OverflowPolicy.SUSPEND policy and OverflowPolicy.DROP_OLDEST effectivePolicy, then picks one of the two as overflow and compares overflow with policy in the branches for -2, -1 and 0, and again near the end. The names do not help, because policy reads like the chosen policy when it is only the constant SUSPEND. In fact overflow can take only two values, so the whole comparison is a boolean that follows directly from bit 2 of flags.

Once I treat it as a boolean, the six branches reduce to three questions. First, is the capacity -1, which has its own exception and always drops the oldest value? Second, does the result suspend, or is it unlimited? If so, it is a BufferedChannel. Otherwise it is a LinkedBufferChannel with DROP_OLDEST. The special capacities -2 and 0 then only affect the number passed to the constructor, which is all they do today.

The order of these questions matters. The -1 check has to come first, because with bit 2 set a capacity of -1 would otherwise reach the BufferedChannel case with -1 as its size. Today that input gives LinkedBufferChannel(1, DROP_OLDEST), and without bit 2 it throws an IllegalArgumentException with the CONFLATED message. Int.MAX_VALUE has to be tested together with the suspend flag, since an unlimited channel is a BufferedChannel whatever the flag says.

Some example inputs confirm the mapping. With capacity 0 and flags 0, the present code selects DROP_OLDEST, enters the branch for 0 and returns LinkedBufferChannel(1, DROP_OLDEST). In the new form the flag is false, the capacity is neither -1 nor Int.MAX_VALUE, and the slot count becomes 1, so the result is the same. With capacity -2 and flags 2, both forms return a BufferedChannel of ChannelDefaults.defaultCapacity. With capacity 5 and flags 0, both return LinkedBufferChannel(5, DROP_OLDEST).

Other negative capacities deserve a thought. A value such as -3 matches none of the special cases today, so it goes straight to one of the two constructors as it is. I keep that behaviour instead of adding a check, because rejecting it in createChannel could change which exception a caller gets. The defaultCapacity property is also still read only when the capacity is -2 and the channel suspends, so nothing is evaluated earlier than before.

The two caller-location helpers each create a Throwable, take stack element 1, copy its fields into locals and build the text ".(file:line)". The only difference is that getCallerMethodInfo also appends the method name. The shared part is the formatting of a StackTraceElement, so that is what I move into one private function, which both helpers then use.

The tempting shortcut is to let getCallerMethodInfo call getCallerLocation and append the name. That would be wrong. Element 1 of the stack inside getCallerLocation would then be getCallerMethodInfo, so the reported line would point into this helper and not at the real caller. Each public function therefore still creates its own Throwable and picks element 1 itself, and only the finished element is passed on. I record this in a comment, because someone who tidies further could easily make that mistake.

For a caller on line 42 of Main.kt in a method called run, getCallerMethodInfo gives ".(Main.kt:42) run()" and getCallerLocation gives ".(Main.kt:42)", both today and afterwards. If the class carries no source file information, fileName is null and the string template prints the word null. The new function also puts fileName into a template, so that text does not change either.

The hex helpers repeat one expression: shift the value, mask it with 15 and index HexDigits.digits. byteToHex writes it twice and intToHex writes it eight times, with shifts counting down from 28 to 0. A wrong shift in a list like that is hard to spot. I put the lookup in a small private function and let intToHex derive the shift from the position as 28 - 4 * it, which gives 28 at position 0 and 0 at position 7.

Byte -81 is a useful example because it is negative. Shifting it right by 4 gives -6, and masking with 15 gives 10. Masking -81 itself gives 15. Those are the indexes both the old and the new byteToHex use, since a shift by 0 leaves the value alone. For the int 0x1F0, the eight indexes are 0, 0, 0, 0, 0, 1, 15, 0 in both forms. I keep the name highChars and its CharArray type, since later code probably reads it to drop leading zeros.

The name of the persisted events file appears once where the file is opened for reading, once where it is opened for writing and twice where it is deleted. If the reading name and the writing name ever differed, saved events would silently not be found, because a missing file is probably treated as nothing saved. One private constant removes that risk. Its value has to stay character for character the same, because a device may already hold a file with that name.

I considered merging the two deletions as well, but they do not treat failure alike. The one after reading reports an exception through p0.k, while the one after a failed write ignores it. A shared function would need a parameter to choose between the two, which is more to read than a single call to delete. Sharing only the name is enough.

Tests should pin down createChannel for -2, -1, 0, 5 and Int.MAX_VALUE, each with flags 0 and 2, including the exception message for -1. The caller helpers need a test that calls each one directly and checks that the reported file and line belong to the test, since that would catch a shifted stack index. For hex, byte -81, byte 0 and the ints 0, 0x1F0 and -1 cover the sign and the positions. A round trip through persistEvents and loadPersistedEvents covers the file name. The new functions and the constant are private, so callers have nothing to change.

@@ -36,6 +36,9 @@
 
     companion object
     {
+        // loadPersistedEvents and persistEvents must agree on this name.
+        private const val PERSISTED_EVENTS_FILE = "AppEventsLogger.persistedevents"
+
         val lock: Any = Any()
 
         var pendingCount: Int = 0
@@ -51,54 +54,29 @@
         // LinkedBufferChannel(5, DROP_OLDEST).
         fun createChannel(capacity: Int, flags: Int): BufferedChannel<Any>
         {
-            val policy: OverflowPolicy = OverflowPolicy.SUSPEND
-            val effectivePolicy: OverflowPolicy = OverflowPolicy.DROP_OLDEST
-
-            val overflow: OverflowPolicy = if ((flags and 2) != 0) policy else effectivePolicy
-
-            when {
-                // For -2, SUSPEND falls back to ChannelDefaults.defaultCapacity, and any other
-                // policy uses a one-slot linked channel.
-                capacity == -2 -> {
-                    return if (overflow == policy) {
-                        BufferedChannel<Any>(ChannelDefaults.defaultCapacity)
-                    } else {
-                        LinkedBufferChannel<Any>(1, overflow)
-                    }
-                }
-
-                // For -1 the caller may not choose a policy, and the result is a single slot that
-                // drops the oldest value.
-                capacity == -1 -> {
-                    if (overflow != policy) {
-                        throw IllegalArgumentException(
-                            "CONFLATED capacity cannot be used with non-default onBufferOverflow"
-                        )
-                    }
-                    return LinkedBufferChannel<Any>(1, effectivePolicy)
-                }
-
-                capacity == 0 -> {
-                    return if (overflow == policy) {
-                        BufferedChannel<Any>(0)
-                    } else {
-                        LinkedBufferChannel<Any>(1, overflow)
-                    }
-                }
-
-                // An unlimited buffer ignores the overflow policy, because it never overflows.
-                capacity == Int.MAX_VALUE -> {
-                    return BufferedChannel<Any>(Int.MAX_VALUE)
-                }
-
-                overflow == policy -> {
-                    return BufferedChannel<Any>(capacity)
-                }
-
-                else -> {
-                    return LinkedBufferChannel<Any>(capacity, overflow)
-                }
-            }
+            val suspends = (flags and 2) != 0
+
+            // For -1 the caller may not choose a policy, and the result is a single slot that
+            // drops the oldest value.
+            if (capacity == -1) {
+                if (!suspends) {
+                    throw IllegalArgumentException(
+                        "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+                    )
+                }
+                return LinkedBufferChannel<Any>(1, OverflowPolicy.DROP_OLDEST)
+            }
+
+            // An unlimited buffer ignores the overflow policy, because it never overflows.
+            if (suspends || capacity == Int.MAX_VALUE) {
+                // Here -2 stands for ChannelDefaults.defaultCapacity.
+                val bufferSize = if (capacity == -2) ChannelDefaults.defaultCapacity else capacity
+                return BufferedChannel<Any>(bufferSize)
+            }
+
+            // Only DROP_OLDEST is left, where -2 and 0 both mean a one-slot linked channel.
+            val slots = if (capacity == -2 || capacity == 0) 1 else capacity
+            return LinkedBufferChannel<Any>(slots, OverflowPolicy.DROP_OLDEST)
         }
 
         @JvmStatic
@@ -175,28 +153,21 @@
         {
             // Element 0 of a fresh Throwable's stack is this method itself, so element 1 is its
             // direct caller. Example result: ".(Main.kt:42) run()".
-            val exception = Throwable()
-            val stackTraceElements = exception.stackTrace
-            val ste = stackTraceElements[1]
-
-            val fileName = ste.fileName
-            val lineNumber = ste.lineNumber
-            val methodName = ste.methodName
-            return ".($fileName:$lineNumber) $methodName()"
+            val ste = Throwable().stackTrace[1]
+            return "${formatLocation(ste)} ${ste.methodName}()"
         }
 
         fun getCallerLocation(): String
         {
             // Works like getCallerMethodInfo but leaves out the method name, giving for example
             // ".(Main.kt:42)".
-            val exception = Throwable()
-            val stackTraceElements = exception.stackTrace
-            val ste = stackTraceElements[1]
-
-            val fileName = ste.fileName
-            val lineNumber = ste.lineNumber
-            return ".($fileName:$lineNumber)"
-        }
+            return formatLocation(Throwable().stackTrace[1])
+        }
+
+        // Takes the finished stack element, because creating the Throwable here, or in one caller
+        // helper on behalf of the other, would shift the index of the real caller.
+        private fun formatLocation(ste: StackTraceElement): String =
+            ".(${ste.fileName}:${ste.lineNumber})"
 
 
         fun getResourceName(context: Context, resourceId: Int) : String
@@ -265,7 +236,7 @@
                 val context: Context = AppContextProvider.applicationContext()
                 try
                 {
-                    val inputStream = context.openFileInput("AppEventsLogger.persistedevents")
+                    val inputStream = context.openFileInput(PERSISTED_EVENTS_FILE)
                     ois = ClassLoaderObjectInputStream(BufferedInputStream(inputStream))
                     possiblyEmptyPersistedEvents = ois.readObject() as AppEventStore
                 }
@@ -284,7 +255,7 @@
                     IoUtils.closeQuietly(ois)
                     try
                     {
-                        context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+                        context.getFileStreamPath(PERSISTED_EVENTS_FILE).delete()
                     } catch (ex: Exception)
                     {
                         p0.k("ub", "Got unexpected exception when removing events file: ", ex)
@@ -354,7 +325,7 @@
             val context: Context = AppContextProvider.applicationContext()
             try
             {
-                val outputStream = context.openFileOutput("AppEventsLogger.persistedevents", Context.MODE_PRIVATE)
+                val outputStream = context.openFileOutput(PERSISTED_EVENTS_FILE, Context.MODE_PRIVATE)
                 oos = ObjectOutputStream(BufferedOutputStream(outputStream))
                 oos.writeObject(events)
             }
@@ -369,7 +340,7 @@
                 // for loadPersistedEvents. Errors during that delete are ignored.
                 try
                 {
-                    context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+                    context.getFileStreamPath(PERSISTED_EVENTS_FILE).delete()
                 } catch (e: Exception)
                 {
                 }
@@ -380,17 +351,17 @@
             }
         }
 
-        // The high nibble comes first, and "and 15" masks off the sign extension. Example: byte
-        // -81 gives nibbles 10 and 15, which index HexDigits.digits.
+        // Returns the digit for the nibble of value that starts at bit position shift. "and 15"
+        // also masks off the sign extension.
+        private fun hexDigit(value: Int, shift: Int): Char =
+            HexDigits.digits[(value shr shift) and 15]
+
+        // The high nibble comes first. Example: byte -81 gives nibbles 10 and 15, which index
+        // HexDigits.digits.
         fun byteToHex(byte: Byte): String
         {
-            val chars = HexDigits.digits
-            return String(
-                charArrayOf(
-                    chars[(byte.toInt() shr 4) and 15],
-                    chars[byte.toInt() and 15]
-                )
-            )
+            val value = byte.toInt()
+            return String(charArrayOf(hexDigit(value, 4), hexDigit(value, 0)))
         }
 
         fun intToHex(int: Int): String
@@ -400,20 +371,9 @@
                 return "0"
             }
 
-            val chars = HexDigits.digits
-
-            // The eight nibbles run from most to least significant, with each shift masked to 0 to
-            // 15.
-            val highChars = charArrayOf(
-                chars[(int shr 28) and 15],
-                chars[(int shr 24) and 15],
-                chars[(int shr 20) and 15],
-                chars[(int shr 16) and 15],
-                chars[(int shr 12) and 15],
-                chars[(int shr 8) and 15],
-                chars[(int shr 4) and 15],
-                chars[int and 15]
-            )
+            // The eight nibbles run from most to least significant, so the shift goes from 28
+            // down to 0.
+            val highChars = CharArray(8) { hexDigit(int, 28 - 4 * it) }
 
 
 
